The biometric setup page lays out its title, description, error alert and three buttons in one fixed column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the lower buttons can end up squeezed or out of reach, so the user cannot answer the prompt by tapping. Make all of the page reachable at any size. Where the space is wide but short, put the buttons beside the text. A new error must come into view when it appears. Hosts that already scroll the page must keep working, and roomy windows should look as they do now.

The page puts everything into one Column whose only modifier of its own is 20 dp of horizontal padding. The title, the description, the optional AlertText and the three buttons are stacked from the top. Nothing in that Column scrolls, so the layout works only when the height given by the host is at least the height of the content.

When the height is smaller, a Compose Column does not report a problem. It measures its children in order and gives each one whatever height is left. The title and description therefore take their full size, and the shortage falls on the last children. Here those are the buttons, which are the only visible controls on the page. System back still works, because BackHandler sends OnBackClick, but the three explicit answers may be partly or wholly gone.

Take a bounded page area of 360 dp in height and suppose the content needs 420 dp. Those figures are for illustration, since the real height depends on the strings and the font scale. Under the present lines the final 60 dp simply have no room, and that is where the OnDontAskClick button sits. With a vertical scroll around the same content, the viewport stays 360 dp and the user can scroll the remaining 60 dp into reach.

Scrolling alone fixes reachability, but it is a poor answer for a phone in landscape. There the page is wide and short, so full-width text fills the top and the answers start below the fold. I want the text and the buttons side by side in that shape. This means splitting the content into two private composables, SetupMessage and SetupActions, so that both arrangements share the same children and neither duplicates them.

I considered pinning the buttons to the bottom and scrolling only the text. That would move the buttons in tall windows, where the present layout is fine. It would also fail in the tightest case, because three pinned buttons at a large font scale can use up most of a short window and leave the text almost nothing. Scrolling the whole content has no such limit.

The decision should rest on the space the page actually receives, not on the size or orientation of the screen. A landscape tablet has plenty of height, while a portrait phone in split screen may have very little. BoxWithConstraints gives me the incoming constraints after the horizontal padding, so app bars or panes around the page are already taken into account. I choose the side-by-side form when at least 600 dp of width and less than 480 dp of height are available.

Two inputs show the boundary. If the host gives the page 640 by 360 dp, the padding leaves 600 by 360 dp, both conditions hold, and the Row splits the width into two parts of 284 dp with a 32 dp gap. If the host gives 360 by 640 dp, 320 dp of width remain and the page keeps the single column. An 800 by 1280 dp area is wide enough but not short, so it also keeps the single column.

The modifier parameter needs care, because a host may already pass one that scrolls vertically. In that case the page is measured with an unbounded height, and a nested verticalScroll throws when it is measured that way. I therefore apply the page's own scroll only if constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the height condition also fails and the host gets the plain column that it gets today.

Unbounded width needs its own check. An infinite maxWidth would pass the 600 dp comparison, yet a Row cannot share infinite width between weighted children, and both halves would collapse. Requiring constraints.hasBoundedWidth keeps that unusual host on the single column. BoxWithConstraints has one limit of its own: it does not support intrinsic measurements. It still has to be checked that no host sizes this page with IntrinsicSize, although that would be unusual for a full page.

Scrolling creates a new problem for the error alert. The alert sits between the description and the buttons, so a user who has scrolled down to tap a button may not see it appear above. I attach a BringIntoViewRequester to the alert and call bringIntoView from a LaunchedEffect keyed on the message. Scrolling to offset 0 would be simpler, but with a large font the title and description may fill the viewport on their own and still hide the alert.

The requester goes before the 16 dp top padding in the modifier chain, so the gap above the alert comes into view with it. Because the effect is keyed on the message, an equal message that is set again without being cleared first does not scroll a second time. If the page switches between the two arrangements while an error is present, the alert enters composition again and is revealed again, which seems right after a resize. BringIntoViewRequester has been marked experimental in some foundation releases, so I opt in on the one function that uses it. The opt-in does no harm where the API is stable.

Spacing must not drift in the ordinary case. Today the first button carries a 40 dp top padding that separates it from the text. Beside the text, that padding would push the buttons down for no reason. I move it from the button to the SetupActions call in the single column, so the distance there is still 40 dp, while in the Row the first button lines up with the title. The 12 dp gaps between the buttons stay with the buttons.

The events need no change. SetupActions receives the same activity and the same onEvent, so the primary button still sends OnYesClick with that activity, and the other two still send OnNotNowClick and OnDontAskClick. The scroll state is remembered outside the branch, so both arrangements share it and a resize does not discard the position. The header comment should also describe how the page adapts, since a reader will look there first.

Compose UI tests should place the page in boxes of fixed size. In a short, narrow box, performScrollTo should reach the last button, and a click on it should send OnDontAskClick. At 640 by 360 dp the first button should be to the right of the title, and at 360 by 640 dp it should be below the text. A test with a vertically scrolling modifier should pin down that the page composes without an exception. Another should scroll to the bottom, set an errorMessage and check that the alert is displayed.

@@ -4,21 +4,30 @@
  * every user action, including system back, as a ViewEvent, and sends OnInit once when it enters
  * composition. It reacts to each ViewSideEffect either by navigating away or by showing a progress
  * dialog. The host FragmentActivity, or null when unavailable, travels with the OnInit and
- * OnYesClick events.
+ * OnYesClick events. The page scrolls when its content is taller than the space it gets, and puts
+ * the buttons beside the message when that space is wide but short.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import com.brasavik.ui.component.dialog.ProgressDialogForState
 import com.brasavik.ui.component.dialog.rememberDialogState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +54,11 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+// The message and the buttons sit side by side only when the page has at least this width and less
+// than this height, such as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BiometricAuthSetupScreen(
     onBack: () -> Unit,
@@ -106,8 +120,55 @@
     // always goes through a Navigation effect.
     BackHandler(onBack = { onEvent(ViewEvent.OnBackClick) })
 
+    val scrollState = rememberScrollState()
+    // The layout depends on the space the host gives the page, not on the screen size, so it also
+    // suits split-screen windows.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 20.dp)) {
+        // A host that scrolls the page itself measures it with unbounded height, where a nested
+        // verticalScroll would throw, so the page only scrolls when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // An unbounded width cannot be shared out by weight, so it keeps the single column.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                SetupMessage(state = state, modifier = Modifier.weight(1f))
+                SetupActions(
+                    activity = activity,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                SetupMessage(state = state)
+                SetupActions(
+                    activity = activity,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 40.dp)
+                )
+            }
+        }
+    }
+}
+
+// The title, the description and, when there is one, the error alert.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SetupMessage(
+    state: ViewState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -126,20 +187,39 @@
             style = DesignbaseTheme.typography.body
         )
         // The error alert appears only while errorMessage is non-null and is resolved to text
-        // during composition.
+        // during composition. Each new message is scrolled into view, because the user may have
+        // scrolled past this place to reach the buttons.
         state.errorMessage?.let {
+            val alertRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(it) {
+                alertRequester.bringIntoView()
+            }
             AlertText(
                 type = AlertType.Error,
                 text = it.resolveStringInComposition(),
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(alertRequester)
+                    .padding(top = 16.dp)
             )
         }
+    }
+}
+
+// The three answers to the prompt. The caller sets the distance to the message.
+@Composable
+private fun SetupActions(
+    activity: FragmentActivity?,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ButtonWithText(
             text = stringResource(id = R.string.biometric_button_primary_text),
             onClick = { onEvent(ViewEvent.OnYesClick(activity)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
+            modifier = Modifier.fillMaxWidth()
         )
         ButtonSecondaryLabel(
             text = stringResource(id = R.string.biometric_do_this_later_button_secondary_text),
